The exercise list for a guide type leaves no trace of what it does. When the player comes back and the wrong row is highlighted, or none at all, nothing shows what happened. We cannot see which index was returned, whether the "asd" extra was present, what offset was applied, or whether the tapped row was marked selected in the playlist. The loaded category, guide type, exercise count and video folder are never recorded either. We want debug and warning output on these paths, with warnings for suspicious cases. Behaviour must stay exactly as it is today.

The fragment does three things that can quietly go wrong. First, onCreate loads the exercises for id_cat and id_guide_type and builds the external-storage path the videos are read from. Second, a tap rebuilds the shared playlist through getArrayToPlay, which also recomputes size_list_before. Third, onActivityResult adds size_list_before to the "asd" extra and passes the sum to adapter.changeItem. None of these steps logs anything. If the highlighted row is wrong, there is no record of the returned index, the offset, or whether getArrayToPlay found the tapped row at all.

The weakest point is onActivityResult. It acts on any request code as long as resultCode is RESULT_OK. It defaults a missing "asd" extra to -1, so with size_list_before at 0 it calls changeItem(-1) and redraws the list. It never checks that the sum falls inside the list. A player that forgets the extra, or returns an index for a different playlist, produces an invisible off-by-something highlight. I want each of those situations named in the log while the call itself stays the same.

The change uses android.util.Log with a class-level TAG that holds the class name. Nothing else in the class logs, so I only need the new import and the constant. There is no existing logging helper to reuse. Debug level covers the normal flow and warning level covers the suspicious cases, which keeps a quiet production logcat readable.

In onCreate, after the playlist is created, I log id_cat, id_guide_type, the exercise count and path. getAllExercicesGuides probably never returns null, but I print "null" rather than call size() on it, so the log line can never be the thing that crashes. An empty result gets its own warning, because an empty list for a category and guide type is almost certainly a data problem. The arguments and path are exactly what I need to chase that.

getArrayToPlay gets two local counters. matched becomes true when the row at position carries the given id. same_id counts how many rows carry that id at all. Neither one feeds into selected, pos_selected_in_playlist, size_list_before or the returned list, so the playlist stays identical. After size_list_before is computed, a miss is logged as a warning with position, id, row count and the resulting offset. A hit is logged at debug level with list size, selected index, offset and the video file path the player will open. When same_id is above one, a debug line notes that only row position is selected. The existing comment already warns that repeated ids are possible, and the log makes that visible when it happens. From the click handler, id is always arrayList.get(position).id_exercise, so the miss branch only fires if another caller uses this public method with mismatched arguments.

The click handler logs position, id, playlist size and size_list_before right after the playlist is refilled. That ties every tap to the offset that onActivityResult will later use. I also considered adding a line in onCreateAnimation, but its branches already follow directly from anim and Constants.switch_cat, and they have nothing to do with the highlight problem.

onActivityResult first logs requestCode, resultCode and whether data is null. Inside the RESULT_OK branch it warns when data is null or lacks "asd", and warns when requestCode is not 300, the code this fragment registers with setTargetFragment. The branch still handles such results exactly as before. The sum is kept in a local row, logged, and checked against arrayList.size(), the same list the adapter was built from. I use that instead of asking the adapter for its count, because I have not confirmed what the adapter class exposes. If row lies outside 0 to size minus one, a warning says so. Then changeItem(row) and notifyDataSetChanged run as before. A non-OK result gets a debug line noting that the highlight stays unchanged. I deliberately do not add a null guard before data.getIntExtra. A null data with RESULT_OK would still throw where it throws today; the only difference is that a warning precedes the crash.

Here is a worked example. Take ten exercises, and suppose row 3 with id "12" is tapped. getArrayToPlay sets pos_selected_in_playlist to 3. size_list_before is 3 - 3 = 0, and the playlist has ten items. Today that prints nothing. With the new lines there is one debug line from getArrayToPlay with ten items, index 3, offset 0 and the path ending in 12.mp4, and one from the click handler. If the player returns RESULT_OK with "asd" 5, row is 5. Both the old and new code call changeItem(5); the new code also logs it.

Now suppose the player returns RESULT_OK without the extra. Today changeItem(-1) runs silently. With the new lines, it still runs, but two warnings appear first: one for the missing "asd" extra and one because -1 lies outside 0..9.

A test should pin down that nothing observable moves. For the same taps, the playlist arguments, size_list_before and the row passed to changeItem must match their current values, including the -1 case. A Robolectric check of ShadowLog could then assert that a result missing "asd" produces the warning. The existing navigation test that taps list_days and expects this fragment on top must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class Fragment2_Training_Guide extends Fragment {
+	private static final String TAG = "Fragment2_Training_Guide";
 	ListView listView_Guide;
 	ImageButton back;
 	String id_cat;
@@ -82,6 +84,8 @@
 				// for the latest tap.
 				playlist.clear();
 				playlist.addAll(getArrayToPlay(arrayList.get(position).id_exercise,position));
+				Log.d(TAG, "onItemClick position=" + position + " id=" + arrayList.get(position).id_exercise
+						+ " playlist=" + playlist.size() + " size_list_before=" + size_list_before);
 				
 				Bundle args = new Bundle();
 				Fragment1_Exercise_Full_new fragment = new Fragment1_Exercise_Full_new();
@@ -162,6 +166,8 @@
 		ArrayList<ItemPlay> list_play = new ArrayList<ItemPlay>();
 			list_play.clear();
 		int pos_selected_in_playlist = 0;
+		boolean matched = false;
+		int same_id = 0;
 		for(int i=0; i< arrayList.size(); i++){
 			TypeExercise exercise = arrayList.get(i);	
 			path_img = "assets://images/"+exercise.foto_exercise+"1.png";
@@ -178,22 +184,52 @@
 			if(selected == true){
 				// Every row is added, so this equals i. For a tap on row 3, pos_selected_in_playlist is 3.
 				pos_selected_in_playlist = list_play.size();
+				matched = true;
+			}
+			if(exercise.id_exercise.equals(id)){
+				same_id++;
 			}
 			list_play.add(new ItemPlay(exercise.id_exercise, path+exercise.id_exercise+".mp4", custom, selected, path_img));
 		}
 		// From the click handler posSelected equals position, so a match gives 0 (row 3 tapped: 3
 		// - 3 = 0); with no match the offset equals posSelected.
 		size_list_before = posSelected - pos_selected_in_playlist;
+		if(!matched){
+			Log.w(TAG, "getArrayToPlay: row " + position + " does not hold id " + id + " (" + arrayList.size()
+					+ " rows), nothing selected, size_list_before=" + size_list_before);
+		}
+		else{
+			Log.d(TAG, "getArrayToPlay: " + list_play.size() + " items, selected index " + pos_selected_in_playlist
+					+ ", video " + path + id + ".mp4, size_list_before=" + size_list_before);
+		}
+		if(same_id > 1){
+			Log.d(TAG, "getArrayToPlay: id " + id + " appears on " + same_id + " rows, only row " + position + " is selected");
+		}
 		return list_play;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
+        	if (data == null || !data.hasExtra("asd")) {
+        		Log.w(TAG, "onActivityResult: result has no \"asd\" extra, index defaults to -1");
+        	}
+        	if (requestCode != 300) {
+        		Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", handled anyway");
+        	}
         	// The extra "asd" defaults to -1, so a result without it highlights row
         	// size_list_before - 1; the list is then redrawn to show the change.
-        	adapter.changeItem(size_list_before+data.getIntExtra("asd",-1));   	
+        	int row = size_list_before+data.getIntExtra("asd",-1);
+        	Log.d(TAG, "onActivityResult: highlighting row " + row + " (size_list_before=" + size_list_before + ")");
+        	if (row < 0 || row >= arrayList.size()) {
+        		Log.w(TAG, "onActivityResult: row " + row + " outside 0.." + (arrayList.size() - 1));
+        	}
+        	adapter.changeItem(row);
         	adapter.notifyDataSetChanged();
+        } else {
+        	Log.d(TAG, "onActivityResult: result not OK, highlight unchanged");
         }
     }	
 
@@ -212,6 +248,11 @@
 		// storage>/Android/data/<package>/FemaleFastFitness/.
 		path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/"+getActivity().getPackageName()+"/FemaleFastFitness/"; 
 		playlist = new ArrayList<ItemPlay>();
+		Log.d(TAG, "onCreate id_cat=" + id_cat + " id_guide_type=" + id_guide_type + " exercises="
+				+ (arrayList == null ? "null" : String.valueOf(arrayList.size())) + " path=" + path);
+		if (arrayList != null && arrayList.isEmpty()) {
+			Log.w(TAG, "onCreate: no exercises for id_cat=" + id_cat + " id_guide_type=" + id_guide_type);
+		}
 	}
 
 	@Override
